The publish entries fall into tasks, notices, records and a report entry, but only their name prefixes say so. A screen that wants one section has to name its members and their order itself. Let callers ask for the entries of a given section, in a fixed order, while existing uses keep working unchanged.

PublishItem is a sealed class whose entries are shared singletons carrying name, imageRes and jumpUrl. None of those three says which section an entry belongs to. RECORD_HANDOVER is a record and REPORT stands alone only because their identifiers read that way, and code cannot ask about that. TabPublishFragment holds a taskList of type ArrayList<PublishItem>, which it probably fills entry by entry, so the membership and order of a section most likely live in the screen instead of beside the entries. That is the knowledge I want to bring here.

I add a small Group enum and a companion function, itemsOf, that maps each group to its entries. A fourth constructor parameter holding the group would also work, but it means touching every entry, and it still gives no way to list a section without a separate collection of all entries. Matching on the identifier prefix would need reflection and would break on a rename. With one when over the enum, membership and order sit together, and because the when is used as an expression, a new group does not compile until it has a branch.

The trap is initialisation order. Every entry extends PublishItem, so touching TASK_INSPECT first initialises PublishItem and its companion before the TASK_INSPECT instance exists. A list stored eagerly in the companion could therefore capture a null in that slot, depending on which class is touched first. Building the list inside the function avoids this, since the companion holds no state and the entries are resolved only when someone calls. The lists are tiny, so building one per call costs next to nothing. What the compiler does not catch is a new entry left out of its list, so the comment on itemsOf says that it has to be added there.

Today there is no expression that yields the record section; a caller has to write out its members. With the function, itemsOf(Group.RECORD) gives RECORD_OFFLINE, RECORD_OFFLINE_ACTIVITY, RECORD_MEETING and RECORD_HANDOVER in that order, and itemsOf(Group.REPORT) gives a list holding just REPORT. The constructor and the REPORT declaration stay as they are, so the fragment's list and PublishAdapter's item type still compile. A test should pin the exact contents of each group, check that no entry appears in two groups, and touch TASK_INSPECT before the first call to confirm that no element is null.

@@ -13,6 +13,16 @@
  * can be compared by identity.
  */
 sealed class PublishItem(val name: String, val imageRes: Int, val jumpUrl: String) {
+
+    /**
+     * The publish sections. Every entry belongs to exactly one of them, see [itemsOf].
+     */
+    enum class Group {
+        TASK,
+        NOTICE,
+        RECORD,
+        REPORT
+    }
 
     /**
      * Both inspection entries share one icon, as do both hidden-peril entries, so their rows
@@ -39,4 +49,19 @@
     object RECORD_HANDOVER : PublishItem("中控交接", R.drawable.icon_record_handover, "")
 
     object REPORT : PublishItem("反应问题", R.drawable.icon_mine_helpe_center, "")
+
+    companion object {
+
+        /**
+         * The entries of [group] in declaration order. A new entry has to be added here as well.
+         * Built on each call: a list stored in the companion could be filled while an entry object
+         * is still being initialised, and would then keep a null in its place.
+         */
+        fun itemsOf(group: Group): List<PublishItem> = when (group) {
+            Group.TASK -> listOf(TASK_INSPECT, TASK_INSPECT_SMOKE, TASK_HIDDENPERIL, TASK_HIDDENPERIL_REPORT, TASK_PRACTICE_TRAIN, TASK_TEACH_TRAIN)
+            Group.NOTICE -> listOf(NOTICE_IMPORTANT, NOTICE_LAW, NOTICE_SYSTEM, NOTICE_REWARD_AND_PUNISHMENT_SYSTEM)
+            Group.RECORD -> listOf(RECORD_OFFLINE, RECORD_OFFLINE_ACTIVITY, RECORD_MEETING, RECORD_HANDOVER)
+            Group.REPORT -> listOf(REPORT)
+        }
+    }
 }
